Tapping a segment in the stacked chart shows only that segment's value, so users must estimate the whole bar from the axis. Show the bar's total beside the segment's value, as in "2 / 5". A bar with one series should show just its value.

In onValueSelected, any bar whose yVals is not null passes the single number yVals[stackIndex] to updateSelectedValue, which formats it into tv_selected_value. For a bar with segments [3, 2], tapping the second segment therefore shows 2. Nothing in that text says that the bar adds up to 5, although comparing a part with its whole is the main reason to stack the series.

The total needs no new calculation, because for a stacked BarEntry the chart library already keeps the sum of the segments in y. I pass barEntry.y as an optional second argument to updateSelectedValue and write both numbers with " / " between them. A percentage would also relate the part to the whole, but it needs a division that fails for a total of zero, and it hides the absolute total. A plain separator also avoids adding a word that would need translation. Because total defaults to null, a call that passes only a value still writes the same text as before.

A bar with one series also has a non-null yVals, so without a further check it would be treated as stacked. I therefore treat a bar as stacked only when yVals has more than one element. A single-segment bar goes to the else branch, where y equals its only segment. This also stops that case from indexing yVals with stackIndex, which the library probably leaves at -1 when a data set has no real stacking.

With [3, 2], tapping the first segment now gives "3 / 5" instead of "3", and tapping the second gives "2 / 5" instead of "2", assuming formatLargeNumber leaves small numbers alone. Each number is formatted separately, so large values are shortened the same way on both sides. A test should pin down these two taps, a bar with the single segment [3] showing "3", and updateSelectedValue called without a total. The comments that describe the selected value have to mention the total too.

@@ -3,8 +3,8 @@
  * in data is one coloured segment within it. onViewCreated configures the chart in initChartView,
  * then initData builds the entries, colours, stack labels and axis formatters, attaches the data,
  * and fills in the empty state, margin text and information text. Tapping a segment writes its
- * value into tv_selected_value, and clearing the selection empties it. Views are found through
- * requireView, so these methods need the view to exist.
+ * value and the total of its bar into tv_selected_value, and clearing the selection empties it.
+ * Views are found through requireView, so these methods need the view to exist.
  */
 package com.torraro.retail.fragment.performance
 
@@ -77,15 +77,16 @@
         requireView().findViewById<BarChart>(R.id.stacked_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 val barEntry: BarEntry = e as BarEntry
-                if (barEntry.yVals != null) {
+                if (barEntry.yVals != null && barEntry.yVals.size > 1) {
                     // stacked
                     h?.let {
-                        // stackIndex picks the tapped segment: for a bar with segments [3, 2],
-                        // tapping the second one gives index 1 and shows 2.
-                        updateSelectedValue(barEntry.yVals[it.stackIndex])
+                        // stackIndex picks the tapped segment and y is the sum of all segments:
+                        // for a bar with segments [3, 2], tapping the second one gives index 1
+                        // and shows "2 / 5".
+                        updateSelectedValue(barEntry.yVals[it.stackIndex], barEntry.y)
                     }
                 } else {
-                    // not stacked
+                    // not stacked, or a single segment that is the whole bar
                     updateSelectedValue(barEntry.y)
                 }
             }
@@ -113,9 +114,16 @@
      * "3"; it is shared by the selected value and the left axis labels.
      */
     val decimalFormat = DecimalFormat("#.####")
-    fun updateSelectedValue(value: Float) {
+
+    /** Shows value alone, or "value / total" when the total of the bar is given. */
+    fun updateSelectedValue(value: Float, total: Float? = null) {
         requireView().findViewById<TextView>(R.id.tv_selected_value)?.let {
-            it.text = AppUtils.formatLargeNumber(decimalFormat.format(value))
+            val valueText = AppUtils.formatLargeNumber(decimalFormat.format(value))
+            it.text = if (total == null) {
+                valueText
+            } else {
+                "$valueText / ${AppUtils.formatLargeNumber(decimalFormat.format(total))}"
+            }
         }
     }
 
